A screen that shows a paged list of students for period enrollment has to run the student search and then the separate count. It must pass the same nine filters twice, by position, and a comment asks people to keep the two in step by hand. One slip gives a total that belongs to another search. Callers should be able to give the filters once and get back the rows together with their matching total. Existing calls must keep working.

The service offers findStudentsList for the rows and findStudentsListForPeriodEnorllmentCount for the total. The count takes the same filters minus DataListCriteria, which sits sixth of ten arguments in the search. So a caller who wants a page with its total writes two long positional calls whose arguments stop lining up after withFee. Most of these parameters are Long, so the compiler accepts swapped values without complaint. The only safeguard is a comment that says to keep both parameter lists in step, and that speaks to whoever changes the signatures, not to whoever calls them.

Take a caller who wants period 7, program 3 and batch 12. Today they can pass 3 and 12 correctly to findStudentsList and then 12 and 3 to the count. It compiles, and the total describes program 12 and batch 3 while the rows describe program 3 and batch 12. With a single entry point, 3 and 12 are given once and both calls receive them in the right slots. If the search then returns 20 rows and the count returns 45, the caller gets exactly those 20 rows and 45 in one object.

I want this as a small nested type, StudentsPage, with a static find that takes the service and the search's own argument order. Adding an abstract method to the interface would break OptionalPeriodEnrollmentServiceImpl until it gained a body. A default method would compile, but it would call the search and the count on this. If the implementation is wrapped in a transactional proxy, which is probable but still has to be checked, those inner calls would bypass the wrapper. Passing the service in means both calls go through the same reference that callers use today. The REST resources already keep the service in a field, so they have that reference to hand.

I pair the count only with findStudentsList, because that is the method its comment names as the counterpart. findStudentsLists has the same parameter types in the same order, but nothing here says that the count matches its rows, so I leave it out and don't guess. Both existing signatures stay untouched, including the odd spelling in the count's name, so present callers and the implementation still compile.

Some edges need a decision. A page past the end may have no rows while the total is still meaningful, so the count always runs and is not skipped on an empty list. Whatever the service returns is handed on as it is, including a null total, since inventing a zero would hide a problem. The two reads stay separate calls, so a student enrolled between them can make the total differ slightly from the rows, just as happens when a caller makes both calls now.

A test should use a stub service that records its arguments, with a distinct value for every filter. It should check that each filter reaches the same-named parameter in both calls, that DataListCriteria reaches only the search, and that the returned rows and total are the ones the stub supplied. A second case with an empty list and a total of 45 would pin down that the count is still taken.

@@ -26,6 +26,9 @@
 
     List<OptionalPeriodEnrollmentModel> findStudents(final Long academyLocationId, final Long organizationUnitId, String searchText, DataListCriteria dataListCriteria);
 
+    /**
+     * Returns the rows only. Use StudentsPage.find to get them with the total for the same filters.
+     */
     List<OptionalPeriodEnrollmentModel> findStudentsList(final Long admissionTypeId, final Long periodId, String searchText, Long studyModeId, Boolean withFee, final DataListCriteria dataListCriteria, Long programId, Long batchId, final Long currencyId, Long supervisoryUnitId);
 
     List<OptionalPeriodModel> findPeriods(Long academyLocationId, Long organizationUnitId, Long admissiontTypeId, Long periodId);
@@ -44,9 +47,42 @@
 
     /**
      * Count counterpart of findStudentsList: it takes the same filters except DataListCriteria, so
-     * the total ignores paging. Keep both parameter lists in step.
+     * the total ignores paging. Keep both parameter lists, and StudentsPage.find which fills them
+     * from one set of filters, in step.
      */
     Long findStudentsListForPeriodEnorllmentCount(final Long admissionTypeId, final Long periodId, String searchText, Long studyModeId, Boolean withFee, Long programId, Long batchId, Long currencyId, Long supervisoryUnitId);
 
     List<OptionalPeriodEnrollmentModel> findStudentsLists(final Long admissionTypeId, final Long periodId, String searchText, Long studyModeId, Boolean withFee, final DataListCriteria dataListCriteria, Long programId, Long batchId, final Long currencyId, final Long supervisoryUnitId);
+
+    /**
+     * One page of findStudentsList together with the total for the same filters.
+     */
+    class StudentsPage {
+
+        private final List<OptionalPeriodEnrollmentModel> students;
+        private final Long total;
+
+        private StudentsPage(List<OptionalPeriodEnrollmentModel> students, Long total) {
+            this.students = students;
+            this.total = total;
+        }
+
+        /**
+         * Takes the arguments in the order of findStudentsList. The total is read even when the
+         * page has no rows, because the page may lie past the end.
+         */
+        public static StudentsPage find(final OptionalPeriodEnrollmentService service, final Long admissionTypeId, final Long periodId, String searchText, Long studyModeId, Boolean withFee, final DataListCriteria dataListCriteria, Long programId, Long batchId, final Long currencyId, Long supervisoryUnitId) {
+            List<OptionalPeriodEnrollmentModel> students = service.findStudentsList(admissionTypeId, periodId, searchText, studyModeId, withFee, dataListCriteria, programId, batchId, currencyId, supervisoryUnitId);
+            Long total = service.findStudentsListForPeriodEnorllmentCount(admissionTypeId, periodId, searchText, studyModeId, withFee, programId, batchId, currencyId, supervisoryUnitId);
+            return new StudentsPage(students, total);
+        }
+
+        public List<OptionalPeriodEnrollmentModel> getStudents() {
+            return students;
+        }
+
+        public Long getTotal() {
+            return total;
+        }
+    }
 }
